When an upload or delete run of the operating log fails for some entries, the user cannot tell which ones. If the server gave errors, only the last one survives and the number of failures is lost; otherwise there is just a number. Every failed run should give the general transmission message with the count, then each distinct reason with the entries it affected: the day of a day entry, the time of a trip, the person and day of a staff entry. Entries without a known reason, including all failed deletes, are named too. Name at most five entries per reason and count the rest. Successful and offline runs keep their results.

The five sending steps h, i, j, k and l all work through flagged rows, keep a bare int called failed and hand it to finish. That int is the only thing that survives from one row to the next, apart from whatever post or the step's own catch has written onto the shared ServiceResult. By the time finish composes a message, the identity of the failed rows is already gone, so no change to finish alone can bring it back.

The second cause sits in post. It copies any non-empty error onto the summary, so each failing row overwrites the one before. finish then keeps an error that is already set and leaves the count out, and uses the generic text with the count only when no error exists. The user therefore gets either a single reason with no number, or a number with no reason, and in neither case an entry to look at.

Take two day entries, 12 March and 13 March, where the first is answered with the error "Zugriff verweigert" and the second with "Timeout". Under the present lines the final error is just "Timeout". The refusal of the first entry, which is probably the one that needs a correction by hand, has vanished. With the new lines the error is the fehler_uebertragung text followed by " 2", then a line "Zugriff verweigert: " with the first day and a line "Timeout: " with the second.

The natural shape is a small collector that lives for one run. Failures groups the names of failed rows by reason in a LinkedHashMap, so reasons appear in the order they first came up. Grouping matters because the usual failure is probably one cause hitting every row, for example a server that does not respond. Repeating the same sentence behind each trip would bury the information again.

I considered simply appending each error to the summary's string inside post. That would need the fewest lines, but it neither groups equal reasons nor covers the deletes, which never go through post and only yield a yes or no from deleteOnServer. It would also leave finish unable to tell a count from a list. A collector that all five steps fill in the same way serves both kinds of run.

To note a failure in one place, post has to see everything that can go wrong for a row, and that includes building the body. Today each of h, i and j wraps the call in its own try and writes its own error. I let post take a small BodyBuilder, so that building the JSON and sending it happen under one catch. The interface is declared here, next to its use, because it has to allow a checked exception, which the interfaces in java.util.function do not.

The rule for what counts as stored does not move. Only a positive id does, and a row that gets one still has its id set, its sync flag cleared and its update written in h, i and j. An answer such as "OK" or an empty string still parses to 0, and a negative number is still a failure. What differs is that post now returns 0 for every failed row and has noted it before returning, so the callers no longer need an else branch.

There is a subtle case in the present code: an answer can carry both a valid id and an error text. Such a row is stored, yet its error lands on the summary even when the run ends with "true". I keep that, since a fully successful run should answer as it does now. If another row in the same run fails, finish writes the failure message over it, which is right, because that message should speak only of rows that did not get through.

The names have to come from the rows themselves. A day entry is known by its Eintragsdatum, a trip by its Zeitstempel with the time of day, a staff entry by the person and the Eintragsdatum. A missing name leaves only the date, which the trim takes care of. I do not show server ids, because a new entry has none and the user would not recognise one anyway.

For the dates I use the short format of the device's locale and its own time zone. The entries do carry time zone strings, as the neighbouring getters suggest, but I would have to check what form they take before relying on them: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which could shift a day. On a device used in the same zone as the installation the plain default is correct.

Length needs a limit. After a long spell without a working server there may be dozens of flagged trips, and a message naming all of them is no better than a count. Five names per reason are shown, and the remainder follows as a number. Seven trips that all fail with "Timeout" give the generic text with " 7", then "Timeout: ", five times and ", +2". Exactly five rows show all five and no plus sign. The number of distinct reasons is not limited, since I expect only a few.

Rows with no reason form their own group, printed without a prefix. That covers a non-numeric or non-positive answer without an error, an exception whose message is null, and every failed delete in k and l. Two deleted trips that the server does not confirm give " 2" after the generic text today; afterwards the same beginning is followed by a line with both times. I leave a raw non-numeric answer out of the message, because it could be a whole page of text.

For the surrounding program, the methods keep their signatures, and "true" and "false" are set in the same situations. finish still calls updateLastSync only when nothing failed, and the offline return ahead of each loop is untouched. What a caller does notice is the error text: a specific error no longer stands alone but follows the general message and the count, and the text can span several lines. It still has to be checked that whatever displays it copes with line breaks and that nobody compares the text with a fixed string.

A test should pin down the message for two different reasons, for one reason shared by five and by six rows, and for a mix of rows with and without a reason. It should confirm that a row failing in the middle does not stop later ones, that a body that cannot be built fails only its own row, and that an error arriving with a positive id leaves the result at "true" with that error kept. For k and l it should check that a trip or staff entry without a server id is still removed locally and never named as failed.

@@ -3,9 +3,9 @@
  * endpoints, one public method per step. h, i and j post every flagged row and, when the server
  * answers with a positive id, store that id and clear the flag; k and l delete flagged rows on the
  * server and then locally; c, d and e download into the tables, and g returns JSON without
- * storing. The uploads and deletes end in the shared finish helper, which either marks the result
- * failed with a count or records the sync time. Every step first checks connectivity through
- * userStore's primary context.
+ * storing. The uploads and deletes note each row that fails in a Failures object and end in the
+ * shared finish helper, which either marks the result failed and names those rows or records the
+ * sync time. Every step first checks connectivity through userStore's primary context.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
  *
  * Server reads run only while online. A null answer is taken as an expired token: a new token is
  * fetched and the call retried once. Times go to the server in seconds, come back in milliseconds.
+ *
+ * An upload or delete run with failures answers "false"; its error gives the number of failed
+ * entries and then one line per reason with the entries it concerns.
  */
 public final class BetriebsbuchSyncer {
     public Context context;
@@ -76,29 +83,106 @@
         return value == null ? "" : value;
     }
 
-    /** POSTs one body; returns the server's id (0 when the answer is no number). */
-    private int post(String path, JSONObject body, ServiceResult summary) {
-        // A non-empty error is copied onto the summary, so when several rows fail the last error
-        // wins. The answer is parsed after trimming: " 42 " gives 42, and "OK" or an empty answer
-        // gives 0, which callers count as a failure.
-        ServiceResult answer = apiClient.postJsonWithTokenRetry(path, mobile.serverTimeout, body.toString());
-        if (answer.getError() != null && !answer.getError().isEmpty()) summary.setError(answer.getError());
+    /** A day (ms) as the user reads it in a failure message, in the device's locale and zone. */
+    private static String dayText(long millis) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /** Like dayText, with the time of day: one day usually has several trips. */
+    private static String dayTimeText(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /** Person and day of a staff entry; only the day when the name is missing. */
+    private static String staffText(BetriebsbuchPersonal p) {
+        return (text(p.getPersonName()) + " " + dayText(p.getEintragsdatum())).trim();
+    }
+
+    /** The rows of one upload or delete run that did not get through, grouped by reason. */
+    private static final class Failures {
+        /** Rows named per reason; further ones are only counted, so the message stays readable. */
+        private static final int MAX_NAMED_ROWS = 5;
+
+        /** Reason ("" when none is known) to its rows, in the order the reasons came up. */
+        private final Map<String, List<String>> rowsByReason = new LinkedHashMap<>();
+        private int count;
+
+        /** Notes one failed row; the reason may be null. */
+        void add(String row, String reason) {
+            String key = text(reason).trim();
+            List<String> rows = rowsByReason.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByReason.put(key, rows);
+            }
+            rows.add(row);
+            count++;
+        }
+
+        /** One line per reason, each with a leading line break: "reason: row, row, +3". */
+        String details() {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : rowsByReason.entrySet()) {
+                List<String> rows = entry.getValue();
+                out.append('\n');
+                if (!entry.getKey().isEmpty()) out.append(entry.getKey()).append(": ");
+                int named = Math.min(rows.size(), MAX_NAMED_ROWS);
+                for (int n = 0; n < named; n++) {
+                    if (n > 0) out.append(", ");
+                    out.append(rows.get(n));
+                }
+                if (rows.size() > named) out.append(", +").append(rows.size() - named);
+            }
+            return out.toString();
+        }
+    }
+
+    /** Builds the body of one row; an exception fails that row only. */
+    private interface BodyBuilder {
+        JSONObject build() throws Exception;
+    }
+
+    /** The id in a server answer, parsed after trimming: " 42 " gives 42, "OK" or nothing gives 0. */
+    private static int parseId(String answer) {
         try {
-            return Integer.parseInt(answer.getResult() == null ? "" : answer.getResult().trim());
+            return Integer.parseInt(text(answer).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * With failures, a specific error already set is kept, otherwise a generic message with the
-     * count is used (2 failures give the message followed by " 2") and the result is "false". Only
-     * a run with no failures updates the last-sync time.
+     * POSTs one row; returns the server's id, or 0 when the row was not stored. In that case the
+     * row is already noted in failures under the name given.
      */
-    private ServiceResult finish(ServiceResult result, int failed) {
-        if (failed > 0) {
-            if (result.getError() == null || result.getError().isEmpty())
-                result.setError(context.getString(R.string.fehler_uebertragung) + " " + failed);
+    private int post(String path, BodyBuilder body, String row, ServiceResult summary, Failures failures) {
+        String reason;
+        try {
+            ServiceResult answer = apiClient.postJsonWithTokenRetry(path, mobile.serverTimeout,
+                    body.build().toString());
+            reason = answer.getError();
+            int id = parseId(answer.getResult());
+            if (id > 0) {
+                // An error next to a valid id does not fail the row; it stays on the summary.
+                if (reason != null && !reason.isEmpty()) summary.setError(reason);
+                return id;
+            }
+        } catch (Exception e) {
+            reason = e.getMessage();
+        }
+        failures.add(row, reason);
+        return 0;
+    }
+
+    /**
+     * With failures, the error is the generic message with the count (2 failures give the message
+     * followed by " 2") and then the failed rows by reason, and the result is "false". Only a run
+     * with no failures updates the last-sync time.
+     */
+    private ServiceResult finish(ServiceResult result, Failures failures) {
+        if (failures.count > 0) {
+            result.setError(context.getString(R.string.fehler_uebertragung) + " " + failures.count
+                    + failures.details());
             result.setResult("false");
         } else {
             result.setResult("true");
@@ -200,17 +284,12 @@
         if (!online()) return offlineResult();
         ServiceResult result = new ServiceResult();
         BetriebsbuchDao dao = databaseHelper.getBetriebsbuchDao();
-        int failed = 0;
-        // A failed row does not stop the loop: every flagged entry is tried and every failure is
-        // counted.
+        Failures failures = new Failures();
+        // A failed row does not stop the loop: every flagged entry is tried and post notes every
+        // failure.
         for (Betriebsbuch b : dao.findSyncedBetriebsbuecher()) {
-            int id;
-            try {
-                id = post("/json/Betriebsbuch", betriebsbuchJson(b), result);
-            } catch (Exception e) {
-                result.setError(context.getString(R.string.fehler_uebertragung) + " " + e.getMessage());
-                id = 0;
-            }
+            int id = post("/json/Betriebsbuch", () -> betriebsbuchJson(b),
+                    dayText(b.getEintragsdatum()), result, failures);
             // Only a positive id counts as stored; the row keeps sync=1 otherwise and is sent
             // again on the next run.
             if (id > 0) {
@@ -218,11 +297,9 @@
                 b.setSync(0);
                 b.setSyncOK(1);
                 dao.updateBetriebsbuch(b);
-            } else {
-                failed++;
-            }
-        }
-        return finish(result, failed);
+            }
+        }
+        return finish(result, failures);
     }
 
     /** Uploads every changed, not deleted trip (sync=1, deleted=0). */
@@ -230,25 +307,18 @@
         if (!online()) return offlineResult();
         ServiceResult result = new ServiceResult();
         BetriebsbuchDao dao = databaseHelper.getBetriebsbuchDao();
-        int failed = 0;
+        Failures failures = new Failures();
         for (BetriebsbuchFahrt f : dao.findSyncedFahrten()) {
-            int id;
-            try {
-                id = post("/json/BetriebsbuchFahrt", fahrtJson(f), result);
-            } catch (Exception e) {
-                result.setError(context.getString(R.string.fehler_uebertragung) + " " + e.getMessage());
-                id = 0;
-            }
+            int id = post("/json/BetriebsbuchFahrt", () -> fahrtJson(f),
+                    dayTimeText(f.getZeitstempel()), result, failures);
             if (id > 0) {
                 f.setIdBetriebsbuchfahrtSambesi(id);
                 f.setSync(0);
                 f.setSyncOK(1);
                 dao.updateFahrt(f);
-            } else {
-                failed++;
-            }
-        }
-        return finish(result, failed);
+            }
+        }
+        return finish(result, failures);
     }
 
     /** Uploads every changed, not deleted staff entry (sync=1, deleted=0). */
@@ -256,25 +326,17 @@
         if (!online()) return offlineResult();
         ServiceResult result = new ServiceResult();
         BetriebsbuchDao dao = databaseHelper.getBetriebsbuchDao();
-        int failed = 0;
+        Failures failures = new Failures();
         for (BetriebsbuchPersonal p : dao.findSyncedPersonal()) {
-            int id;
-            try {
-                id = post("/json/BetriebsbuchPersonal", personalJson(p), result);
-            } catch (Exception e) {
-                result.setError(context.getString(R.string.fehler_uebertragung) + " " + e.getMessage());
-                id = 0;
-            }
+            int id = post("/json/BetriebsbuchPersonal", () -> personalJson(p), staffText(p), result, failures);
             if (id > 0) {
                 p.setBetriebsbuchPersonalIDSambesi(id);
                 p.setSync(0);
                 p.setSyncOK(1);
                 dao.updatePersonal(p);
-            } else {
-                failed++;
-            }
-        }
-        return finish(result, failed);
+            }
+        }
+        return finish(result, failures);
     }
 
     /** Answer of a Delete* call: 1 deleted, -1 already gone; 0 (or a failed call) keeps the row. */
@@ -302,7 +364,7 @@
         if (!online()) return offlineResult();
         ServiceResult result = new ServiceResult();
         BetriebsbuchDao dao = databaseHelper.getBetriebsbuchDao();
-        int failed = 0;
+        Failures failures = new Failures();
         for (BetriebsbuchFahrt f : dao.findDeletedFahrten()) {
             // A trip with no server id (0 or less) is deleted locally without calling the server,
             // because of the short-circuit or.
@@ -311,10 +373,11 @@
                     "/json/DeleteBetriebsbuchFahrt?betriebsbuchfahrtid=" + f.getIdBetriebsbuchfahrtSambesi())) {
                 dao.deleteFahrt(f.getId());
             } else {
-                failed++;
-            }
-        }
-        return finish(result, failed);
+                // A delete answers with a bare code, so there is no reason to show.
+                failures.add(dayTimeText(f.getZeitstempel()), null);
+            }
+        }
+        return finish(result, failures);
     }
 
     /** Sends the deleted staff entries (sync=1, deleted=1), like k() for trips. */
@@ -322,7 +385,7 @@
         if (!online()) return offlineResult();
         ServiceResult result = new ServiceResult();
         BetriebsbuchDao dao = databaseHelper.getBetriebsbuchDao();
-        int failed = 0;
+        Failures failures = new Failures();
         for (BetriebsbuchPersonal p : dao.findDeletedPersonal()) {
             Integer serverId = p.getBetriebsbuchPersonalIDSambesi();
             // A null or non-positive server id means the entry never reached the server.
@@ -331,10 +394,10 @@
                     "/json/DeleteBetriebsbuchPersonal?betriebsbuchpersonalid=" + serverId)) {
                 dao.deletePersonal(p.getId());
             } else {
-                failed++;
-            }
-        }
-        return finish(result, failed);
+                failures.add(staffText(p), null);
+            }
+        }
+        return finish(result, failures);
     }
 
     private ArrayList<Betriebsbuch> fetchEintraege(long von, long bis) {
